Callers often need a child's age in whole years, for example around the birthday notice or when choosing a child. Today each caller has to work it out from a raw date-of-birth calendar, which carries a time and timezone that can shift the day. I want the class to give the age on a chosen day, counting calendar days only.

The date of birth is mapped as xs:dateTime and held as an XMLGregorianCalendar. The comment on the dateOfBirth field already warns that the value arrives with a time part and possibly a timezone. It says to compare year, month and day fields rather than instants when only the day matters. Yet the class offers nothing beyond the raw getter and setter. Every caller that wants an age has to repeat that comparison correctly. A caller that converts to instants or millis can be off by one around the birthday when the timezones differ.

I am adding one method beside the dateOfBirth accessors. It takes the day to measure on as another XMLGregorianCalendar and returns the completed years as an Integer. It returns null when either the stored date of birth or the argument is null. That matches how this class treats absent elements, since the nearby comments stress that null means "not sent". Returning a primitive would force a made-up default. I take the day as a calendar, not "today", so tests can pin it down and callers can choose the reference date. I compare only getYear, getMonth and getDay on both calendars, as the field comment advises, and ignore hour and timezone entirely. The class uses FIELD access, so JAXB binds only fields. A method with a parameter adds no element and does not change the wire format. I also extend the field comment to point at the helper.

Examples: a date of birth of 2019-06-15T23:30:00+10:00 measured on 2024-06-15T00:10:00Z gives 5. An instant comparison would put 00:10 UTC on the 15th before the birth time of 13:30 UTC and give 4. The same date of birth measured on 2024-06-14 gives 4 because the day falls before the birthday. Today there is no such result at all. For a 29 February birthday, the age goes up on 1 March in non-leap years, because 28 February counts as before the birthday. A test should cover the day before, the day of and the day after a birthday, the cross-timezone case, both null cases, and 29 February in a non-leap year.

@@ -80,7 +80,7 @@
     protected String crn;
     // Mapped as xs:dateTime, not xs:date, so a date of birth arrives with a time part and possibly
     // a timezone. Compare the year, month and day fields rather than instants when only the day
-    // matters.
+    // matters; getAgeInYearsOn does exactly that.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfBirth;
     // Stored separately from disabilityRecorded. The class does not derive either one from the
@@ -218,6 +218,28 @@
     }
 
     /**
+     * Gets the child's age in completed years on the given day. Only the year, month and day
+     * fields of both calendars are compared, so times and timezones do not shift the result.
+     * 
+     * @param day
+     *     the day to measure the age on
+     * @return
+     *     the age in completed years, or null when the date of birth or the day is null
+     *     
+     */
+    public Integer getAgeInYearsOn(XMLGregorianCalendar day) {
+        if (dateOfBirth == null || day == null) {
+            return null;
+        }
+        int age = day.getYear() - dateOfBirth.getYear();
+        if (day.getMonth() < dateOfBirth.getMonth()
+                || (day.getMonth() == dateOfBirth.getMonth() && day.getDay() < dateOfBirth.getDay())) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Gets the value of the disabilityEffectiveFromDateTime property.
      * 
      * @return
